Requesting a code and moving on to the password page each carry their own copy of the account check: clearing the message, testing the account and showing the illegal account text. The next step also works out the account type again when it hands over. Put that rule in one place, so the two actions cannot drift apart, with messages and handed-over values unchanged.

Two actions on this page begin the same way. The click that requests a code clears errorView, asks accountType whether the account is usable and, if the answer is negative, shows login_account_illegal. next() does the same three things before it looks at the code. If the rule or its message ever changes, both copies have to be found and changed together, and nothing in the code ties them to each other.

There is a second awkwardness in how the account is read. accountType takes no argument and calls account() itself, once for an email and twice for anything else. next() calls accountType once to validate and again to fill EXTRA_PLATFORM, then calls account() once more for EXTRA_ACCOUNT. For a phone number that makes five calls to account() in one tap. A comment even has to explain why the second accountType result can only be 0 or 1. The answer is right today, since it all happens in one click handler, but the reader has to work that out.

I want one helper, checkAccount, that clears the message, classifies the account it is given, shows the illegal account text when the type is negative, and returns the type. Returning the type rather than a boolean matters: next() needs the value for the platform extra, and a boolean would force it to classify again. accountType stays separate as the pure classification, but now takes the account as a parameter, so each action reads the account once and uses that same string for the check and for what it sends. I considered sharing only the error line, but that would leave the clearing and the branch in two places.

Take an account that the validators accept as a phone number, with the code 1234. At present accountType gives 1 twice and the next page receives platform 1, the account and 1234; afterwards it receives the same extras from a single classification. Take abc, which should be neither an email nor a phone number: both actions now get -1, show login_account_illegal and go no further, and they still do. With a valid account and an empty code, next() still clears the message, passes the account check and shows login_code_empty. The account complaint still wins when both fields are wrong, because checkAccount runs before the emptiness test. Reading codeView after the account check instead of before it makes no difference to the outcome, as the code is only used further down.

Only private methods change shape, so callers are unaffected; LoginActivity just starts this page with a plain intent. A test worth having would drive both buttons with an illegal account and expect the same message, with no code requested and no page opened. It would then use one email and one phone number and pin EXTRA_PLATFORM at 0 and 1, together with the account and code extras.

@@ -63,12 +63,10 @@
         findViewById(R.id.login_register_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setText("");
+                String account = account();
                 // The account must be an email or a phone number before a code is requested.
-                if (accountType() < 0) {
-                    errorView.setText(R.string.login_account_illegal);
-                } else {
-                    presenter.sendValidateCode(countryCode, account(), CODE_TYPE_REGISTER);
+                if (checkAccount(account) >= 0) {
+                    presenter.sendValidateCode(countryCode, account, CODE_TYPE_REGISTER);
                 }
             }
         });
@@ -100,20 +98,33 @@
     /**
      * 1 phone, 0 email (the platforms of PasswordInputActivity), -1 neither.
      */
-    private int accountType() {
-        if (ValidatorUtil.isEmail(account())) {
+    private int accountType(String account) {
+        if (ValidatorUtil.isEmail(account)) {
             return 0;
         }
-        return CheckUtil.isPhoneNumber(account()) ? 1 : -1;
+        return CheckUtil.isPhoneNumber(account) ? 1 : -1;
+    }
+
+    /**
+     * Clears the last message and returns the accountType of the account; when that is -1, the
+     * account is also reported as illegal.
+     */
+    private int checkAccount(String account) {
+        errorView.setText("");
+        int type = accountType(account);
+        if (type < 0) {
+            errorView.setText(R.string.login_account_illegal);
+        }
+        return type;
     }
 
     private void next() {
-        errorView.setText("");
-        String code = codeView.getText().toString().trim();
-        if (accountType() < 0) {
-            errorView.setText(R.string.login_account_illegal);
+        String account = account();
+        int platform = checkAccount(account);
+        if (platform < 0) {
             return;
         }
+        String code = codeView.getText().toString().trim();
         // Only emptiness is checked; the code goes to the next page trimmed, as typed.
         if (TextUtils.isEmpty(code)) {
             errorView.setText(R.string.login_code_empty);
@@ -121,10 +132,10 @@
         }
         Intent intent = new Intent(this, PasswordInputActivity.class);
         intent.putExtra(PasswordInputActivity.EXTRA_MODE, 0);
-        // accountType is worked out again here and is 0 or 1, because -1 already returned above.
-        intent.putExtra(PasswordInputActivity.EXTRA_PLATFORM, accountType());
+        // The platform is 0 or 1 here, because -1 already returned above.
+        intent.putExtra(PasswordInputActivity.EXTRA_PLATFORM, platform);
         intent.putExtra(PasswordInputActivity.EXTRA_COUNTRY_CODE, countryCode);
-        intent.putExtra(PasswordInputActivity.EXTRA_ACCOUNT, account());
+        intent.putExtra(PasswordInputActivity.EXTRA_ACCOUNT, account);
         intent.putExtra(PasswordInputActivity.EXTRA_CODE, code);
         startActivity(intent);
     }
